Stopping and restarting a script context is unreliable. If the overlay is stopped and started again while a step is still being evaluated, the old thread sees the running flag set again and carries on through the remaining steps next to the new thread. Calling start twice also runs the steps twice at once. A delayed task that a step adds while stopAll is running, or just after it, can slip past and keep firing with nothing left to stop it. Each start should give exactly one live run, and stopping should reliably end the run and every task it leaves behind.

Today the context's whole lifecycle is a single volatile boolean, `running`. `start` sets it to true and launches a thread on `this`. `run` loops over `steps` and checks `running` before each one. `stopAll` sets it to false, stops each `DelayedTask` in `tasks` and then calls `removeAllElements`. The overlay in the status bar uses exactly this sequence: it calls `start`, `stopAll` and `paint` on one context. So stopping and starting the same context again is an expected pattern, not a corner case.

The first problem is that the flag cannot tell runs apart. Take a program of five steps. `start` is called and the thread is inside step 2 when `stopAll` runs, which clears the flag. Then `start` is called again, which sets the flag back to true and launches a second thread. When the first thread finishes step 2, it checks `running`, finds it true and goes on with steps 3 and 4. Meanwhile the new thread runs steps 0 to 4. Steps 3 and 4 are evaluated twice, on two threads, against the same variables and draw list. Calling `start` twice without a stop in between is worse, because the whole program then runs side by side.

The second problem is the task list. `stopAll` walks `tasks` by index and then empties it, but the script thread can still be inside a step that calls `addTask`. If the task arrives after the loop has passed the end but before `removeAllElements`, it is dropped from the vector without being stopped, so nothing will ever stop it. If it arrives just after `removeAllElements`, it stays in the vector of a context that is meant to be stopped, and it keeps firing until some later `stopAll`. In both cases a stopped overlay can go on acting.

For the run problem I want each call to `start` to mark its run with a number. Every start increments a `generation` counter, and the thread launched for that start carries the value it was given. The loop then goes on only while `running` is true and the counter still equals that value. The old thread in the example then finds generation 2 where it expected 1 and stops after step 2. The new thread runs normally. A second `start` without a stop supersedes the first in the same way. The earlier run stops at its next step boundary, as the current comment promises for `stopAll`, and does not run alongside. I prefer this to making `start` wait for the old thread. `start` is probably called from the UI side, and blocking there until a slow step ends would freeze painting.

The thread needs its own generation number, but `run` is the public `Runnable` method and takes no argument. So the loop moves into a private method that takes the generation, and `start` launches an anonymous `Runnable` that calls it with the value captured under the lock. `run` stays public and keeps its meaning for anyone who calls it directly. It reads the current generation and runs the loop with it. Before any start `running` is false, so it ends at once, as it does today. After a start it runs the live program, just as the old flag check would have allowed. The catch block and its comment stay as they are.

For the task problem the fix is to stop mutating one shared vector from two threads. Under a lock, `stopAll` clears `running`, marks the context as stopped, takes the current `tasks` vector and puts a fresh one in its place. Then it stops the tasks it took. `addTask` checks the stopped mark under the same lock. While the context is live it appends as before. Once `stopAll` has run and no new `start` has followed, it stops the task straight away instead of keeping it. No task can fall between the iteration and the clearing any more, because there is no separate clearing step. A straggler from a step that was mid-evaluation is stopped when it arrives.

I keep a separate `stopped` mark instead of reusing `running` for `addTask`. Before the first `start`, `running` is false, and tasks added then are kept today. A page might well build some state before it starts, and refusing those tasks would change behaviour nobody asked to change. `stopped` is false until the first `stopAll` and is reset by every `start`, so only the stopped-and-not-restarted window rejects tasks.

The tasks are stopped outside the lock. `DelayedTask.stop` is code I do not control. It probably only cancels a timer, but if it ever adds or stops tasks, or calls back into the context, holding the lock while it runs would risk a deadlock. Copying the vector reference under the lock and iterating afterwards avoids that and costs nothing. I also still have to check that calling `stop` on a task that is already registered but has just been handed to `addTask` really prevents it from firing. That is probably how a delayed task is used, but it is an assumption.

For the lock itself I use a private object rather than `this`. Scripts have a synchronized block construct that locks on a variable's value, and nothing stops script state from holding a reference to the context. A private lock object cannot be taken by script code, so the lifecycle cannot be stalled by a script lock. The three lifecycle fields are then only touched under that lock, so `running` no longer needs to be volatile. The loop's check per step becomes a short synchronized method, which is cheap next to evaluating a step.

I also add a small query that reports whether a run is live, meaning started and not since stopped. The status bar currently has no way to ask this and has to track it on its own. I am careful with its meaning: it stays true after the last step has been evaluated, because that is how the flag behaves today and tasks added by the steps may still be pending.

Some things stay deliberately unchanged. `paint`, `addDrawable` and `clearDrawables` are untouched. A step that is mid-evaluation at `stopAll` can still finish and draw, exactly as the current step-boundary promise allows. Stopping mid-step would need cooperation from the expressions and is a different change. `steps` is still read from the field, so `setSteps` must still come before `start`, and a null program still fails inside the catch block as it does now. `invoke`, `execute` and the variable tables are not involved.

Comments have to follow the change. The class comment should say that each start begins a new run that supersedes any earlier one and that stopping ends the run and its tasks. The comment on `start` about setting the flag before the thread starts now describes the generation capture. The comment on `stopAll` needs to cover the swap and the rejection of late tasks.

A test should pin down both races. For the runs, use a program whose second step blocks on a latch. Call `start`, wait until step 2 is entered, call `stopAll` and `start`, then release the latch. Every step must then be counted once from the new run, and the old thread must not evaluate steps 3 and 4. A double `start` without a stop should show the same. For tasks, a stub task that records `stop` calls should be stopped when it is added after `stopAll`, kept when it is added before any start, and stopped by `stopAll` when it was added during a live run. After a restart, a newly added task must be kept again.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a list of script steps on its own thread and keeps the variables, actions, services,
- * variable nodes, delayed tasks and draw commands that those steps share.
+ * variable nodes, delayed tasks and draw commands that those steps share. Each start begins a
+ * new run that supersedes any earlier one; stopAll ends the run and every task it added.
  */
 public final class ScriptContext implements Runnable {
 
@@ -17,9 +18,15 @@
 	private CharKeyMap cache = new CharKeyMap();
 	private Hashtable variableRefs = new Hashtable();
 	private ScriptExpr[] steps;
+	// Replaced by a fresh vector in stopAll, so it is only read or written under lifecycleLock.
 	private Vector tasks = new Vector();
 	private Vector drawables = null;
-	private volatile boolean running;
+	// A private lock, so that script code synchronizing on its own values cannot hold it.
+	private final Object lifecycleLock = new Object();
+	// These three are read and written only while holding lifecycleLock.
+	private boolean running;
+	private boolean stopped;
+	private int generation;
 	private int screenId;
 
 	public ScriptContext (int screenId) {
@@ -75,10 +82,22 @@
 	}
 	
 	public final void run() {
+		int gen;
+		synchronized (lifecycleLock) {
+			gen = generation;
+		}
+		runSteps (gen);
+	}
+
+	/**
+	 * Runs the steps for one start; the loop goes on only while that start is still the latest
+	 * one and stopAll has not been called since. Steps must be set before start.
+	 */
+	private void runSteps (int gen) {
 		try {
-			// The running flag is read before every step, so stopAll ends the loop at the next
-			// step boundary rather than mid-step; steps must be set before start.
-			for (int i = 0; i < steps.length && running; ++i) {
+			// The check is made before every step, so stopAll or a later start ends this loop at
+			// the next step boundary rather than mid-step.
+			for (int i = 0; i < steps.length && isCurrent (gen); ++i) {
 				steps [i].evaluate (this);
 			}
 		} catch (Exception e) {
@@ -86,14 +105,42 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Sets running before the thread starts, otherwise the first check in run would end it at
-	 * once.
+
+	private boolean isCurrent (int gen) {
+		synchronized (lifecycleLock) {
+			return running && generation == gen;
+		}
+	}
+	
+	/**
+	 * Starts a new run of the steps on a fresh thread. A run that is still going is superseded:
+	 * it stops at its next step boundary instead of running the steps side by side with the new
+	 * one. The generation is taken before the thread starts, so the new run is current from its
+	 * first check. Tasks added from here on are kept again until the next stopAll.
 	 */
 	public final void start() {
-		running = true;
-		new Thread (this).start();
+		final int gen;
+		synchronized (lifecycleLock) {
+			gen = ++generation;
+			running = true;
+			stopped = false;
+		}
+		new Thread (new Runnable() {
+			public void run() {
+				runSteps (gen);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells whether a run begun by start is live, that is not stopped by stopAll since. It stays
+	 * true after the last step has been evaluated, as tasks added by the steps may still be
+	 * pending.
+	 */
+	public final boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return running;
+		}
 	}
 
 	public final Object invokeWithArgs (NativeObject thisObj, String code, Object [] args) {
@@ -139,19 +186,41 @@
 
 
 	/**
-	 * Clears running first so the step loop stops too, then stops each task and forgets them all.
+	 * Ends the current run at its next step boundary, then stops every task added so far and
+	 * forgets them all. Until the next start, a task that arrives later, for example from a step
+	 * that was still being evaluated, is stopped as soon as it is added instead of being kept.
 	 */
 	public final void stopAll() {
-		running = false;
-		for (int i = 0; i < tasks.size(); ++i) {
-			DelayedTask t = (DelayedTask) tasks.elementAt (i);
+		Vector pending;
+		synchronized (lifecycleLock) {
+			running = false;
+			stopped = true;
+			pending = tasks;
+			tasks = new Vector();
+		}
+		// The tasks are stopped outside the lock, so a task that adds or stops others while it
+		// stops cannot deadlock against this context.
+		for (int i = 0; i < pending.size(); ++i) {
+			DelayedTask t = (DelayedTask) pending.elementAt (i);
 			t.stop();
 		}
-		tasks.removeAllElements();
-	}
-
+	}
+
+	/**
+	 * Keeps the task so stopAll can stop it, or stops it at once when the context has been
+	 * stopped and not started again. Tasks added before the first start are kept.
+	 */
 	public final void addTask (DelayedTask task) {
-		tasks.addElement (task);
+		boolean rejected;
+		synchronized (lifecycleLock) {
+			rejected = stopped;
+			if (!rejected) {
+				tasks.addElement (task);
+			}
+		}
+		if (rejected) {
+			task.stop();
+		}
 	}
 	
 	public final void paint (Graphics g) {
